The checks on what players were shown can pass when they should fail. A search for a play count of 1 is also satisfied by 10 or 19, and a count of 6 by 60. Other checks join two or three facts in one condition, so a failure gives no hint which fact broke or what the player saw instead. The replay of an unread briefing is claimed in a comment but never checked. Counts should be compared whole and in the order shown, each fact should fail on its own, and a missing line should report what was shown.

The weak point is saw. It answers true when any shown line starts with the given text, and it does not look at what comes after that text. For a sentence that is mostly harmless, but two tests pass it a text ending in a number, and a number cut off in the middle is still a valid prefix.

Take the debriefing test, which looks for a line starting with "lost_in_space:first_light/debriefing en_us played 1". If the program counted wrongly and showed a line with "played 10", the present startsWith call returns true and the test stays green. With the stricter match, the character after the text is the digit 0, so saw returns false. A line where a space, a bracket or nothing at all follows the 1 is still accepted.

I put the boundary rule into saw itself: a line counts only if no letter or digit directly follows the text. Covering letters as well as digits means the quest log line cannot be satisfied by some longer identifier that begins the same way and goes straight on with a letter or digit. I use getOrNull for the next character, because a line that ends exactly where the text ends is the best possible match and must not run past the end of the string. Underscores and punctuation still pass as followers. That is a little loose, but refusing them could reject decorated lines that are correct today.

The second weakness is the shape of the assertions. Four tests pass a joined condition to assertTrue without a message. When the first test fails, JUnit only reports an assertion error, and nobody can tell whether the started list was wrong or the log never opened. Comparing the stored list with assertEquals prints both values. For shown lines I want a helper that fails with the player's name, the wanted text and every line that player did get, since the usual next question is what appeared instead.

For play counts, even a strict saw is not the best tool. It finds one line anywhere in the list and says nothing about the others. The tests are really about a sequence: a dialogue is played, broken off and played again. So I want a helper that collects the counts shown for one address and language, in order, as integers. Comparing that list checks the exact number, the order and the absence of extra plays in one go. It relies only on the form the present checks already use: address, language, the word played, then the number.

I considered just adding a delimiter to each searched text, for example a space after the number. That would tie the tests to whatever the host prints after the count, which the present checks do not pin down. Reading digits until the first non-digit avoids that assumption. If a line carried the prefix but no number, the conversion would throw and the test would fail, which is right for a malformed line.

The unread briefing test shows the gap well. Its comment says the briefing comes again as the fourth line, but the assertion covers only the second and third lines, the unset briefed key and a size of 4. Any other fourth line would pass. Expecting the counts 0 and 1 for the briefing in en_us makes the comment a checked fact. The broken-off play has to count for that, which agrees with the debriefing test, where a play interrupted by leaving is followed by one shown with count 1.

In the debriefing test I expect 0 and then 1 before the debriefing is read, and the same two counts after reading it and using the computer again. The second comparison matters because the debriefing, once read, must not be played a third time. The briefing should also have been shown once only, with count 0. The existing comparison of debriefed, started and the size of 5 stays as it is.

The migration test gains the most. Today it searches for 0 for E, 6 for A and 0 for R in one condition. The comment says A reaches 6 after the migrated 5 was played once, yet 5 itself is never checked. A's list should be 5 and then 6, while E and R should each have a list holding only 0. If R were shown 0 and later also a migrated number, the present condition would still be true; the list comparison would not be.

The stricter matching deserves its own case, since none of the counts in these tests has two digits. I start from a legacy count of 9 and go through the same leave, restart and use steps as the migration test, so A should see 9 and then 10. On those lines the present saw finds "played 1", because the 10 starts with it. The new one must find "played 10" and must not find "played 1". The list should be 9 and 10, which also shows that the helper reads both digits.

The test of the missing story and the failed dialogue only needs its two Russian sentences checked separately. Both searches end in a full stop or a whole word, so the boundary rule should not reject the proper messages unless a letter or digit is glued on behind them. If one sentence is missing, the failure now lists what A was shown, and it is clear which of the two it was.

I keep saw with its name and parameters, so it is called as before and only its answer gets stricter. Every fact the joined conditions covered is still checked, now either separately or as part of a stronger comparison. The expected counts follow from the existing checks together with the comments beside them, but the new legacy case assumes that migration treats 9 the same way as 5. That is probably so, and running the tests has to confirm it.

@@ -21,7 +21,29 @@
 
     fun run(vararg lines: String) = lines.forEach(host::command)
     fun shown(name: String = "A") = host.players.getValue(name).shown
-    fun saw(text: String, name: String = "A") = shown(name).any { it.startsWith(text) }
+    /**
+     * True when a line starts with the text and no letter or digit follows it there, so a count of
+     * 1 is not found in a count of 10.
+     */
+    fun saw(text: String, name: String = "A") = shown(name).any {
+        it.startsWith(text) && it.getOrNull(text.length)?.isLetterOrDigit() != true
+    }
+    /**
+     * Like saw, but fails with every line the player was shown when there is no such line.
+     */
+    fun assertSaw(text: String, name: String = "A") {
+        val lines = shown(name).joinToString("\n")
+        assertTrue("$name was not shown \"$text\" but:\n$lines", saw(text, name))
+    }
+    /**
+     * Gives the counts the player was shown for the dialogue in that language, oldest first.
+     */
+    fun playCounts(address: String, language: String, name: String = "A"): List<Int> {
+        val start = "$address $language played "
+        return shown(name).filter { it.startsWith(start) }.map { line ->
+            line.removePrefix(start).takeWhile(Char::isDigit).toInt()
+        }
+    }
     /**
      * Gives the raw JSON under the key, or "" when it was never set.
      */
@@ -37,7 +59,10 @@
     @Test
     fun briefingReadToTheEndStartsTheQuest() {
         run("join A", "use A", "read A", "use A")
-        assertTrue(ids("started") == "[\"first_light\"]" && saw("ui lost_in_space:quest_log"))
+        assertEquals("[\"first_light\"]", ids("started"))
+        assertSaw("ui lost_in_space:quest_log")
+        // Once read, the briefing is not played again by the second use.
+        assertEquals(listOf(0), playCounts(briefing, "en_us"))
     }
 
     @Test
@@ -46,14 +71,22 @@
         // Four lines: the briefing, then camera released and hud shown after the interruption,
         // then the briefing again, with briefed still unset.
         assertEquals(listOf("camera released", "hud shown", "", 4), listOf(shown()[1], shown()[2], ids("briefed"), shown().size))
+        // The play that was broken off counts too, so the briefing comes back with a count of 1.
+        assertEquals(listOf(0, 1), playCounts(briefing, "en_us"))
     }
 
     @Test
     fun debriefingPlaysFirstAndQuestWithoutBriefingStartsAtOnce() {
         // The sunrise shot meets first_light's only task, so the next use plays its debriefing.
         run("join A", "use A", "read A", "shot A plains sunrise", "use A", "leave A", "use A")
-        assertTrue(ids("debriefed") == "" && saw("lost_in_space:first_light/debriefing en_us played 1"))
+        val debriefing = "lost_in_space:first_light/debriefing"
+        assertEquals("", ids("debriefed"))
+        // Leaving broke off the first play, so the debriefing is played a second time.
+        assertEquals(listOf(0, 1), playCounts(debriefing, "en_us"))
         run("read A", "use A")
+        // Once read, the debriefing is not played a third time, and the briefing never came back.
+        assertEquals(listOf(0, 1), playCounts(debriefing, "en_us"))
+        assertEquals(listOf(0), playCounts(briefing, "en_us"))
         assertEquals(listOf("[\"first_light\"]", "[\"first_light\",\"field_survey\"]", 5), listOf(ids("debriefed"), ids("started"), shown().size))
     }
 
@@ -102,7 +135,19 @@
         run("join A ru_ru", "join E", "restart", "use E", "leave E", "use A", "leave A", "restart", "use A", "leave A", "join R ru_ru", "use R")
         // E's English count starts at 0, A's Russian count reaches 6 after the migrated 5 was
         // played once, and R starts at 0, so only A received the legacy count.
-        assertTrue(saw("$briefing en_us played 0", "E") && saw("$briefing ru_ru played 6") && saw("$briefing ru_ru played 0", "R"))
+        assertEquals(listOf(0), playCounts(briefing, "en_us", "E"))
+        assertEquals(listOf(5, 6), playCounts(briefing, "ru_ru"))
+        assertEquals(listOf(0), playCounts(briefing, "ru_ru", "R"))
+    }
+
+    @Test
+    fun playCountsAreComparedAsWholeNumbers() {
+        // From a legacy count of 9 the second play is shown with 10, which must not pass for 1.
+        host.node = host.attach(CompoundTag().apply { putString(briefing, "9") })
+        run("join A ru_ru", "restart", "use A", "leave A", "restart", "use A")
+        assertEquals(listOf(9, 10), playCounts(briefing, "ru_ru"))
+        assertSaw("$briefing ru_ru played 10")
+        assertEquals(false, saw("$briefing ru_ru played 1"))
     }
 
     @Test
@@ -113,7 +158,8 @@
         // A's briefing is already running, so a second start fails with already in a dialogue and
         // play yields false.
         assertEquals(listOf(false), play(briefing))
-        assertTrue(saw("История lost_in_space:nowhere не найдена.") && saw("Диалог прерван: already in a dialogue"))
+        assertSaw("История lost_in_space:nowhere не найдена.")
+        assertSaw("Диалог прерван: already in a dialogue")
     }
 
     @Test
